Six of the nested providers that read from the parent components repeat the same body, and all six fail with the same text when a parent returns null. That message never says which parent or accessor was at fault, and provider names such as SessionInfoProvider do not reveal it either. Keep the null rule in one place, and have the error keep its present wording but end with the parent type and accessor that returned null. Non-null values, the exception type, the unchecked account provider and the public provider names must stay as they are.

The six providers AccountManagerProvider, AnalyticsProvider, ContextProvider, GsonProvider, SessionInfoProvider and SharedPreferencesProvider are the points where this graph reaches into its parents and refuses a null. Each stores one parent in a public component field, and each get() calls one accessor, checks the result with Objects.requireNonNull and returns it. Only the parent type, the accessor and the value type differ. Everything else is the same code written six times.

The repetition hides a real weakness. All six checks pass the identical literal, "Cannot return null from a non-@Nullable component method". It states a rule but not who broke it. Three different parents are involved, AppServices, NetworkComponent and AppComponents, and the message is silent about all of them. Someone holding only that text has six candidates and no way to choose between them.

The stack trace does name the provider today, but that helps less than it should. AnalyticsProvider calls getConfigService() and returns a ManifestRepository. SessionInfoProvider calls getAppService() and returns a RestAdapterFactory. Neither name leads to the accessor, so the reader has to open the source and look up the body. The accessor is what needs fixing when this fails, so it belongs in the message itself.

I therefore want one shared body that owns the parent reference, the check and the message, with each provider supplying only its accessor call and the accessor's label. I call it RequiredBridge, because the existing comment already speaks of these classes as bridges and because the check is the thing they have in common. It takes two type parameters, one for the parent and one for the value that read() hands back.

The value parameter keeps something the present code has. Each get() currently assigns the accessor result to a typed local, such as Gson or SharedPreferences, so a changed accessor type breaks the build at that spot. If the shared method dealt only in Object, that check would vanish. With a declared return type on each read(), the compiler still verifies that getGson() yields a Gson.

I deliberately leave RequiredBridge implementing the raw Provider, as the six classes do now. Making it Provider<T> looks tidier, but these objects are handed to factories whose constructor parameter types I would have to check one at a time, and a parameter declared with another type argument would stop compiling. Typing the wiring is a separate job, and get() keeps returning Object until someone takes it on.

The account provider stays out. The comment on AccountManagerProvider already singles out UserProvider as the one bridge that does not throw on null. Bringing it in would need a flag or an overridable check in the shared body for the sake of one class, and a wrong default there would turn a permitted null account into a crash. Keeping it apart makes the difference visible in the type, and the comment on the shared class says why.

For the label I considered getClass().getSimpleName(), which would need no extra argument. It would print AnalyticsProvider or SessionInfoProvider, which are exactly the names that do not point at the accessor. A plain string such as "NetworkComponent.getAppService()" says what to look at. The cost is that a renamed accessor needs its label renamed as well, but the label sits a few lines above the call, so a mismatch is easy to notice.

Take an AppServices whose getContext() returns null. Under the present lines ContextProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new ones it throws the same type with "Cannot return null from a non-@Nullable component method: AppServices.getContext()". If NetworkComponent.getGson() returns null instead, today's text is identical to the first case, while the new text ends in "NetworkComponent.getGson()".

For a parent that behaves, nothing differs. If getSharedPreferences() returns some object p, get() returns that same p before and after. There is still no caching at this level: every get() calls read(), and read() calls the accessor, so the note that each get() asks AppServices again remains true. The constructors still call nothing on the parent, so no accessor runs earlier than it does now.

I build the full message once in the bridge constructor and keep it in a field. Concatenating inside get() would create a string on every successful call only to throw it away, and the form of requireNonNull that takes a supplier depends on a newer platform level than I want to assume. One small string per bridge is a fair price, and the check still reads the way it does elsewhere in these classes.

Two effects can be noticed from outside. The message is longer, so code comparing it for exact equality would stop matching. I doubt there is any, and keeping the old wording as the prefix leaves a prefix match working. The stack trace also shows RequiredBridge.get rather than the individual provider, since get() is now inherited. That second effect is why sharing the body without the label would make a failure harder to trace than it is today.

Compatibility is otherwise straightforward. The six classes stay public, static and final, with the same one-argument constructors, and component remains a public final field, now inherited and still seen with the concrete parent type. LazyGeolocationComponent builds AccountComponent from its three parent components, and that constructor's signature is not involved. A bridge built around a null parent still fails with a NullPointerException when get() dereferences it, as it does now.

A test should go through the six bridges with parents that return null, and pin the exception type, the old prefix and the accessor at the end of each message; that also catches a label copied from a neighbour. It should check that a non-null value comes back as the same reference and that two calls to get() reach the parent twice. One last case should confirm that UserProvider still hands back a null account without throwing, because that exception to the rule is the easiest one to lose in a later tidy-up.

@@ -154,30 +154,47 @@
     }
 
     /**
-     * Bridges AppServices to the AccountManager; like the other bridges except UserProvider, it
-     * throws NullPointerException with a fixed message when the parent returns null instead of
-     * passing null on.
-     */
-    public static final class AccountManagerProvider implements Provider {
-        public final AppServices component;
-
+     * Shared body of every bridge whose parent accessor must not return null. Each get() asks the
+     * parent again through read(), and a null result throws NullPointerException with a message
+     * that ends in the accessor's name. UserProvider stays outside because it passes a null
+     * account on.
+     */
+    abstract static class RequiredBridge<C, T> implements Provider {
+        public final C component;
+        private final String nullMessage;
+
+        RequiredBridge(C component, String accessor) {
+            this.component = component;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: " + accessor;
+        }
+
+        abstract T read(C component);
+
+        @Override
+        public final Object get() {
+            T value = read(this.component);
+            Objects.requireNonNull(value, this.nullMessage);
+            return value;
+        }
+    }
+
+    /**
+     * Bridges AppServices to the AccountManager.
+     */
+    public static final class AccountManagerProvider extends RequiredBridge<AppServices, AccountManager> {
         public AccountManagerProvider(AppServices appServices) {
-            this.component = appServices;
-        }
-
-        @Override
-        public final Object get() {
-            AccountManager accountManager = this.component.getAccountManager();
-            Objects.requireNonNull(accountManager, "Cannot return null from a non-@Nullable component method");
-            return accountManager;
-        }
-    }
-
-    public static final class AnalyticsProvider implements Provider {
-        public final AppComponents component;
-
+            super(appServices, "AppServices.getAccountManager()");
+        }
+
+        @Override
+        AccountManager read(AppServices appServices) {
+            return appServices.getAccountManager();
+        }
+    }
+
+    public static final class AnalyticsProvider extends RequiredBridge<AppComponents, ManifestRepository> {
         public AnalyticsProvider(AppComponents appComponents) {
-            this.component = appComponents;
+            super(appComponents, "AppComponents.getConfigService()");
         }
 
         /**
@@ -185,48 +202,36 @@
          * constructor feeds into the geolocation request manager.
          */
         @Override
-        public final Object get() {
-            ManifestRepository repository = this.component.getConfigService();
-            Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
-        }
-    }
-
-    public static final class ContextProvider implements Provider {
-        public final AppServices component;
-
+        ManifestRepository read(AppComponents appComponents) {
+            return appComponents.getConfigService();
+        }
+    }
+
+    public static final class ContextProvider extends RequiredBridge<AppServices, Context> {
         public ContextProvider(AppServices appServices) {
-            this.component = appServices;
-        }
-
-        @Override
-        public final Object get() {
-            Context context = this.component.getContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
-        }
-    }
-
-    public static final class GsonProvider implements Provider {
-        public final NetworkComponent component;
-
+            super(appServices, "AppServices.getContext()");
+        }
+
+        @Override
+        Context read(AppServices appServices) {
+            return appServices.getContext();
+        }
+    }
+
+    public static final class GsonProvider extends RequiredBridge<NetworkComponent, Gson> {
         public GsonProvider(NetworkComponent networkComponent) {
-            this.component = networkComponent;
-        }
-
-        @Override
-        public final Object get() {
-            Gson gson = this.component.getGson();
-            Objects.requireNonNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    public static final class SessionInfoProvider implements Provider {
-        public final NetworkComponent component;
-
+            super(networkComponent, "NetworkComponent.getGson()");
+        }
+
+        @Override
+        Gson read(NetworkComponent networkComponent) {
+            return networkComponent.getGson();
+        }
+    }
+
+    public static final class SessionInfoProvider extends RequiredBridge<NetworkComponent, RestAdapterFactory> {
         public SessionInfoProvider(NetworkComponent networkComponent) {
-            this.component = networkComponent;
+            super(networkComponent, "NetworkComponent.getAppService()");
         }
 
         /**
@@ -234,18 +239,14 @@
          * built on it.
          */
         @Override
-        public final Object get() {
-            RestAdapterFactory factory = this.component.getAppService();
-            Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable component method");
-            return factory;
-        }
-    }
-
-    public static final class SharedPreferencesProvider implements Provider {
-        public final AppServices component;
-
+        RestAdapterFactory read(NetworkComponent networkComponent) {
+            return networkComponent.getAppService();
+        }
+    }
+
+    public static final class SharedPreferencesProvider extends RequiredBridge<AppServices, SharedPreferences> {
         public SharedPreferencesProvider(AppServices appServices) {
-            this.component = appServices;
+            super(appServices, "AppServices.getSharedPreferences()");
         }
 
         /**
@@ -253,10 +254,8 @@
          * AppServices again.
          */
         @Override
-        public final Object get() {
-            SharedPreferences preferences = this.component.getSharedPreferences();
-            Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-            return preferences;
+        SharedPreferences read(AppServices appServices) {
+            return appServices.getSharedPreferences();
         }
     }
 
